The block picker sorts materials by plain substring matches, and a few of those matches put blocks in the wrong category. TORCHFLOWER is listed under Lighting because it contains TORCH. The sandstone family is listed under Terrain because it contains SAND. END_STONE_BRICKS and MUD_BRICKS are also under Terrain, through END_STONE and MUD. These are flowers and built stone blocks, so players look for them in Plants and Stone and do not find them.

Each of these blocks should go to the category it belongs in. The category order and every other placement should stay exactly as they are.

Each category holds a list of name parts. `matches` accepts a material name as soon as one part is a substring of it. `warmUp` gives each material to the first category in declaration order that accepts it. That is cheap and broad, but a short part also fires inside longer names it was never meant for. Two cases are clear. In LIGHTING, "TORCH" is meant for torches, yet TORCHFLOWER contains it, and LIGHTING comes before PLANTS. So the flower ends up among the lanterns, even though PLANTS has a "FLOWER" part that would take it. In TERRAIN, "SAND" is meant for SAND and RED_SAND, but it also sits inside SANDSTONE, SMOOTH_SANDSTONE, CUT_RED_SANDSTONE and the other sandstone blocks. "END_STONE" and "MUD" likewise catch END_STONE_BRICKS and MUD_BRICKS. STONE comes after TERRAIN and explicitly names "STONE" and "BRICK", so these built blocks are plainly meant to end up there.

Two fixes come to mind, and neither works. The first is whole-word matching, splitting names on underscores. That breaks much more than it fixes. "FLOWER" would stop matching SUNFLOWER and TORCHFLOWER, "STONE" would stop matching COBBLESTONE and BLACKSTONE, and parts such as "_WALL", "RAW_" and "SOUL_" already assume substring semantics. Many blocks would fall through to MISC. The second fix is reordering the constants, for example moving STONE before TERRAIN. That would pull END_STONE itself into STONE. The declaration order also matters outside the sort: the picker lays out one slot per constant in `values()` order, so reordering moves icons on screen. I want both the layout and the matching style untouched.

So I add a narrow veto to the existing name rules. A part that starts with "!" means that a name containing the rest of that part is never claimed by this category. The name then continues to the categories declared after it, just as an unmatched name does today. This uses the existing varargs constructor, so no constant changes its icon or language key and no signature changes. I check vetoes before positive parts so that a veto always wins, whatever order the strings are written in. A "!" part is skipped in the positive pass, so "!BRICK" can never make TERRAIN accept a name. MISC keeps its empty rule, and the early return still makes it the catch-all.

The rules themselves change in two places. LIGHTING gains "!TORCHFLOWER". TERRAIN gains "!SANDSTONE" and "!BRICK". I use "!BRICK" rather than listing END_STONE_BRICKS and MUD_BRICKS one by one, because STONE already claims bricks in general. It would be odd for TERRAIN ever to keep one. Stairs, slabs and walls of these blocks are already taken earlier by STAIRS_SLABS and DOORS_FENCES, so they do not move.

Here is how the examples play out. Today TORCHFLOWER lands in LIGHTING through "TORCH". With the veto, LIGHTING rejects it. REDSTONE, DOORS_FENCES, STAIRS_SLABS and UTILITY have no part it contains, so PLANTS takes it through "FLOWER". SMOOTH_SANDSTONE lands in TERRAIN through "SAND" today. Under the new rule TERRAIN vetoes it and STONE takes it through "STONE". MUD_BRICKS moves the same way, from TERRAIN via "MUD" to STONE via "BRICK". END_STONE_BRICKS also moves to STONE, while plain END_STONE, SAND, SOUL_SAND and PACKED_MUD stay in TERRAIN.

Callers will notice only the intended difference. `getBlocks` for LIGHTING, PLANTS, TERRAIN and STONE returns slightly different lists. `search` also orders its results by category, so a query like "sandstone" now lists those blocks at STONE's position rather than TERRAIN's. `displayName`, `isExcluded`, the filter in `warmUp` and the once-only guard are untouched. Block order inside each category still follows `Material.values()`.

Some comments need updating. The header says each material goes to the first constant whose name parts it contains, which is no longer the whole rule, so it has to mention vetoed parts. The LIGHTING Javadoc already explains order-based placement, so I note the TORCHFLOWER case there. The TERRAIN constant gets a short comment saying why its vetoes exist. The veto convention itself is explained beside the loop in `matches`, next to the existing remark about plain substring tests.

A test should run `warmUp` and pin down the new placements. TORCHFLOWER should be in PLANTS, and SANDSTONE, RED_SANDSTONE, END_STONE_BRICKS and MUD_BRICKS should be in STONE. It should also confirm that TORCH, SOUL_LANTERN, SAND, SOUL_SAND, END_STONE and MUD are where they were before. Finally, it should check that no category's list contains a material whose name holds one of that category's vetoed parts, and that every material still appears in exactly one category.

@@ -2,7 +2,8 @@
  * Sorts the server's placeable block materials into fixed picker categories and finds blocks by
  * their readable names. warmUp fills each constant's block list once: it walks Material.values()
  * and gives each material to the first constant, in declaration order, whose name parts it
- * contains. getBlocks and search only read those lists, so both see nothing until warmUp has run.
+ * contains and none of whose vetoed parts it contains. getBlocks and search only read those
+ * lists, so both see nothing until warmUp has run.
  * displayName turns a constant name such as OAK_PLANKS into words, and search matches queries
  * against those words rather than against the raw names.
  */
@@ -29,10 +30,12 @@
     /**
      * Order example: REDSTONE_TORCH contains both TORCH and REDSTONE, and REDSTONE_LAMP contains
      * LAMP. LIGHTING is declared before REDSTONE, so both land here. SOUL_LANTERN also lands here,
-     * ahead of the SOUL_ part in TERRAIN.
+     * ahead of the SOUL_ part in TERRAIN. TORCHFLOWER contains TORCH but is a plant, so the
+     * !TORCHFLOWER veto passes it on to the FLOWER part in PLANTS.
      */
     LIGHTING(Material.LANTERN, "category-lighting",
-            "TORCH", "LANTERN", "GLOWSTONE", "SHROOMLIGHT", "FROGLIGHT", "CANDLE", "LAMP", "END_ROD"),
+            "TORCH", "LANTERN", "GLOWSTONE", "SHROOMLIGHT", "FROGLIGHT", "CANDLE", "LAMP", "END_ROD",
+            "!TORCHFLOWER"),
     REDSTONE(Material.REDSTONE_BLOCK, "category-redstone",
             "REDSTONE", "PISTON", "OBSERVER", "REPEATER", "COMPARATOR", "LEVER", "BUTTON", "PRESSURE_PLATE",
             "HOPPER", "DROPPER", "DISPENSER", "DAYLIGHT", "TRIPWIRE", "TARGET", "RAIL", "TNT", "SCULK_SENSOR",
@@ -62,9 +65,14 @@
     ORES(Material.DIAMOND_ORE, "category-ores",
             "_ORE", "ANCIENT_DEBRIS", "IRON_BLOCK", "GOLD_BLOCK", "DIAMOND_BLOCK", "EMERALD_BLOCK", "LAPIS_BLOCK",
             "COAL_BLOCK", "NETHERITE_BLOCK", "COPPER", "AMETHYST", "RAW_"),
+    /**
+     * SAND also sits inside SANDSTONE, and END_STONE and MUD sit inside END_STONE_BRICKS and
+     * MUD_BRICKS. The vetoes hand those built blocks on to STONE, which names STONE and BRICK.
+     */
     TERRAIN(Material.GRASS_BLOCK, "category-terrain",
             "DIRT", "GRASS_BLOCK", "PODZOL", "MYCELIUM", "FARMLAND", "SAND", "GRAVEL", "CLAY", "MUD", "SNOW",
-            "ICE", "NETHERRACK", "SOUL_", "END_STONE", "NYLIUM", "OBSIDIAN", "MAGMA"),
+            "ICE", "NETHERRACK", "SOUL_", "END_STONE", "NYLIUM", "OBSIDIAN", "MAGMA",
+            "!SANDSTONE", "!BRICK"),
     STONE(Material.STONE, "category-stone",
             "STONE", "COBBLE", "GRANITE", "DIORITE", "ANDESITE", "DEEPSLATE", "TUFF", "BASALT", "CALCITE",
             "DRIPSTONE", "BRICK", "PRISMARINE", "PURPUR", "QUARTZ"),
@@ -153,10 +161,15 @@
     private boolean matches(String materialName) {
         // An empty rule, as MISC has, accepts every name; this is what makes MISC the catch-all.
         if (nameParts.length == 0) return true;
+        // A part that starts with '!' is a veto: a name containing the rest of it is never claimed
+        // here, whatever the other parts say, and goes on to the categories declared later.
+        for (String part : nameParts) {
+            if (part.startsWith("!") && materialName.contains(part.substring(1))) return false;
+        }
         for (String part : nameParts) {
             // A plain substring test, not a whole-word one. For example, LANTERN matches
-            // SOUL_LANTERN and TABLE matches ENCHANTING_TABLE.
-            if (materialName.contains(part)) return true;
+            // SOUL_LANTERN and TABLE matches ENCHANTING_TABLE. Veto parts never count as a match.
+            if (!part.startsWith("!") && materialName.contains(part)) return true;
         }
         return false;
     }
